The live screen's title bar binding keeps no state of its own. It holds the click handler and the alarm repository, but the title text and whether the shown cameras are already a favourite group are not held anywhere. Anything the screen wants to show has to be poked straight into the views, and bind() has nothing it can re-apply. The binding should let the live screen set the title and the favourite mark, read them back, and have a rebind keep them. Without that, the bar can't reliably show which view is open or whether it is already saved.

Right now the binding finds four views by id: ivMenu, tvTitle, ivFavor and ivFling. It attaches tap listeners that forward to mClickListener, and stores two variables through setVar: id 5 for the LiveClickHandler and id 27 for the AlarmInfoRepostiory. bind() is empty, and the header comment says so plainly: no view shows bound data. Two of the four views are pure display or state views, though. tvTitle exists only to show text. ivFavor is a button whose meaning depends on whether the current cameras are already a favourite. The binding gives neither of them a value.

The fields are public, so a caller can reach into tvTitle or ivFavor directly today, and that is the cause of the gap. Whatever is written that way lives only in the view. The binding cannot report it back, and bind() cannot restore it. The live screen also has no single call that means "show this title" or "this view is favoured". I want the binding to own that state, expose it through plain setters and getters, and have bind() apply it again.

I considered routing the new values through setVariable and setVar with fresh ids, next to 5 and 27. Those numbers come from the shared id table the mapper uses for every layout. Picking a new number by hand risks clashing with another variable. An id the table does not know is answered by setVar with false anyway. So I add ordinary methods, setTitle/getTitle and setFavored/isFavored, and leave setVar untouched. Ids 5 and 27 behave exactly as now, and any other id is still reported as not handled.

The setters update the view immediately as well as storing the value. I don't want to depend on whether setting state here triggers a rebind, which is probably NotifyBinding's business. setTitle stores mTitle and calls tvTitle.setText. setFavored stores mFavored and calls ivFavor.setSelected. bind() then re-applies both, so a rebind for any reason keeps what the screen chose. The selected state only changes the look if the favourite icon's drawable reacts to selection. That is probably how the layout's icon is built, but it still has to be checked in the drawable.

The null title is the edge case that needs care. If bind() always called tvTitle.setText(mTitle), any binding that never had a title set would wipe whatever text the layout itself gives tvTitle the first time bind() runs. So bind() only re-applies the title when mTitle is non-null. An explicit setTitle(null) still clears the view at once, because the setter calls setText directly. A later rebind then leaves the view as it is rather than restoring anything. mFavored is a primitive that starts false, the same as a view's default selected state, so applying it in bind() is always safe.

Here are the concrete cases. Today, a caller that wants "Garage" in the bar has to set it on tvTitle itself. The binding has no getTitle, and bind() does nothing, so the text survives only because nothing touches it. With the change, setTitle("Garage") puts "Garage" in tvTitle, getTitle() returns "Garage", and a following bind() sets "Garage" again. For the favourite mark, there is no way today to ask the binding whether the view is favoured. After setFavored(true), ivFavor.isSelected() is true, isFavored() returns true, and a rebind keeps it selected. setFavored(false) reverses both.

The tap listeners stay exactly as they are. A tap on ivFavor still only calls mClickListener.onClickFavor() when a handler is set. The handler is the one that decides what the new favourite state is and calls setFavored. The binding does not flip the mark on tap, because a tap that fails or is cancelled must not leave the icon claiming a state that is not true. The constructor is also unchanged. The new fields default to null and false, so nothing is applied until the screen asks for it.

Other files need nothing new. The mapper keeps constructing the binding through the same constructor, and the live fragment's binding keeps holding this one as its include. The live screen can adopt setTitle and setFavored when it is ready. Until then the bar looks and behaves as it does now. The header comment must change, since its claim that bind has nothing to refresh becomes false. The class doc should also mention the title and favourite state next to the click listener.

A test should pin down the following. setTitle followed by bind() leaves the set text in tvTitle. setTitle(null) empties tvTitle, and a later bind() does not bring anything back. bind() on a fresh binding leaves the layout's own title text alone. setFavored(true) and setFavored(false) toggle both isFavored() and ivFavor.isSelected(), and the value survives bind(). setVar still returns true for 5 and 27 and false for any other id.

@@ -2,7 +2,8 @@
  * Binds the live screen's title bar. The menu, title, favourite and fling views are found by id,
  * and their taps go to the LiveClickHandler held as variable 5, while variable 27 holds the alarm
  * repository. setClickListener and setViewModel route through setVariable to setVar, which stores
- * the value. bind has nothing to refresh, since no view shows bound data.
+ * the value. The title text and the favourite mark are set directly through setTitle and
+ * setFavored, and bind applies them again so a rebind keeps what the bar shows.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -21,6 +22,7 @@
 /**
  * Binding of toolbar_layout_cast, the live screen's title bar: menu, title, favourite groups, fling
  * and the cast button; the menu, favourite and fling taps go to the click listener (variable 5).
+ * setTitle and setFavored drive the title text and whether the favourite button shows as selected.
  */
 public class ToolbarLayoutCastBinding extends NotifyBinding {
     @NonNull
@@ -33,6 +35,11 @@
     public final ImageView ivFling;
     private LiveClickHandler mClickListener;
     private AlarmInfoRepostiory mViewModel;
+    // Title shown in tvTitle; null leaves the layout's own text in place on rebind.
+    @Nullable
+    private CharSequence mTitle;
+    // Whether the shown cameras are in a favourite group; drives ivFavor's selected state.
+    private boolean mFavored;
 
     public ToolbarLayoutCastBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No observables are watched, so there are zero local fields.
@@ -65,6 +72,33 @@
         setVariable(27, viewModel);
     }
 
+    /**
+     * Shows the given text as the bar's title. Null clears the title view; a later rebind then
+     * leaves it as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        tvTitle.setText(title);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Marks the favourite button as selected when the cameras on screen belong to a favourite
+     * group, so the bar shows whether they are already saved.
+     */
+    public void setFavored(boolean favored) {
+        mFavored = favored;
+        ivFavor.setSelected(favored);
+    }
+
+    public boolean isFavored() {
+        return mFavored;
+    }
+
     @Override
     boolean setVar(int variableId, @Nullable Object variable) {
         if (variableId == 5) {
@@ -80,5 +114,10 @@
 
     @Override
     void bind() {
+        // Re-apply the state set through setTitle and setFavored.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        ivFavor.setSelected(mFavored);
     }
 }
